When the video-book list for a subject cannot be loaded, whether from a timeout, a connection failure, an HTTP error or an unreadable reply, the screen shows the same not-found text it uses when the server really has no books. Nothing on the screen offers another try, so the user has to leave and reopen it. An empty list reply is worse: it hides both the loading view and the not-found text and leaves a blank grid. A failure should be told apart from "no books" and offer a retry in place. An empty reply should read as "no books".

Today fetch_Workbook has four outcomes, and all of them end in one of two states. A reply of "0" hides the loading view and shows the not-found view. A JSONException while reading the reply does the same, and so does the error listener, which Volley calls after a timeout, a connection failure or an HTTP error status. Once the single retry in the DefaultRetryPolicy is spent, a network failure therefore looks exactly like the server saying the subject has no books. The fetch runs once, from recyclerSetup inside onCreate, so the screen offers no way back from a failure except leaving and coming in again.

A second gap is flagged in a comment of its own. A JSON array with no entries passes the parse without error. The code then builds a Videobook_book_adapter over an empty list and hides both the loading view and the not-found view. The user sees an empty page with no message.

What I want is a third visible state. "No books" stays as it is. "Could not load" shows a message in the same not-found view, and tapping that message runs the fetch again. An empty array should reach the "no books" state just as "0" does. I am reusing the not-found view instead of adding a button because the layout is fixed for this change: the view already sits where a message belongs, and the file already sets literal text on views, as with the "Video Sessions" title. A TextView with a click listener is enough.

The not-found view carries its own text from the layout. The failure message replaces that text, so I keep the original text in a field, read in onCreate right after findViewById. The "no books" state puts that text back. Otherwise a failure followed by a successful retry that returns "0" would still show the failure wording. A boolean, loadFailed, records whether the view currently shows the failure message. The click listener checks it, so tapping the plain not-found text does nothing. That is intended: the server answered, and asking again would only produce the same answer.

Three small private helpers keep the three states consistent. showLoading clears loadFailed, shows the loading view and hides the message. showNotFound clears loadFailed, hides loading and restores the layout's text. showLoadFailed sets loadFailed, hides loading and sets the failure text. The "0" branch calls showNotFound. The catch block and the error listener call showLoadFailed. The success branch now checks list.isEmpty(). If the list is empty it calls showNotFound; otherwise it keeps the current adapter and visibility code and clears loadFailed. The comment about "[]" leaving a bare grid becomes false, so I rewrite it to say the empty array is treated like "0".

Retrying exposes the queue. Each call to fetch_Workbook currently does Volley.newRequestQueue(activity) into a local variable, and the comment says nothing ever stops it. With one fetch per screen that is a small waste. With a retry on every tap, each tap would start a fresh queue with its own dispatcher threads that never end. So the queue becomes a field, created on the first fetch and reused afterwards. The request gets a tag so that a new fetch can call cancelAll on anything still pending under that tag before adding its own. That matters because list is a single final list that fetch_Workbook clears and refills. Two replies landing one after another would otherwise both append to it.

I also add onDestroy, which cancels the tagged request and stops the queue. A queue that now lives for the whole screen needs a clear end. A cancelled Volley request does not deliver to its listeners, so a late reply can no longer touch the loading and not-found views of a finished activity. The queue is still built from activity, as before. It is now held only until onDestroy.

The RecyclerView adapter needs care once a second fetch is possible. fetch_Workbook starts with list.clear(). If an adapter is already attached to that list, the grid would still believe it has the old rows, so I call notifyDataSetChanged right after the clear whenever adapter is not null. In practice a retry only comes from the failure state, and that state never attaches an adapter. But a later caller of fetch_Workbook should not be able to leave the grid and the list out of step. The parsing loop adds to the list synchronously on the main thread, and the success path attaches a fresh adapter afterwards, so the grid never sees a half-filled list.

The catch block needs one more step. A reply whose first few objects parse but whose fourth lacks "source" leaves three models in the list when the exception is thrown. Before, that was harmless because no adapter was attached. Now a retry will refill the list, so the catch clears it before showing the failure message. That also keeps the list matching the last notifyDataSetChanged.

Two examples make the difference concrete. For a reply of "[]", the loop runs zero times today. An adapter over an empty list is attached, and both loading and notFound are GONE, which gives a blank page. Under the new lines list.isEmpty() is true, showNotFound runs, and the layout's not-found text is VISIBLE with loadFailed false. For a timeout, the error listener fires today after roughly the 30000 ms first attempt plus the 60000 ms retry the comment describes, and the screen shows the not-found text for good. Under the new lines the same listener calls showLoadFailed. The view reads "Could not load the video sessions. Tap to try again." and loadFailed is true. A tap calls fetch_Workbook, which clears the list, reuses the queue, cancels nothing because nothing is pending, calls showLoading and posts again with the same key, standard and subject parameters.

Some things deliberately stay as they are. The POST parameters, the URL, the retry policy values and the "standard" lookup in getParams are untouched, since the server depends on them. getParams still runs when Volley builds the body, so a retry reads the intent and preferences again, which is harmless. The "0" reply and a non-empty array behave as before, apart from the not-found text now being explicitly restored. The two callers launch this activity with a plain intent, in one case carrying extras, and nothing about how it is started changes. The unused setup method stays as it is.

Edge cases I checked: a tap on the failure message while a fetch is already pending cannot happen, because showLoading hides the message and clears loadFailed at the start of every fetch. A second programmatic fetch cancels the first through the tag. onDestroy tolerates a queue that was never created, since it checks for null. Setting a click listener makes the TextView clickable even in the "no books" state, but the loadFailed check keeps the tap inert there.

A test should pin down four things. A "[]" reply shows the not-found view with its original layout text. An error response shows the failure text and sets the retry state. A tap in that state issues exactly one new request and returns to loading. After a failure, a retry that gets "0" shows the original not-found text rather than the failure wording. A fifth case is worth having: a malformed object partway through an array leaves the list empty and the failure message showing.

Finally, the header comment describes the queue as local to the call and says parse failures and network errors show the not-found text. Both statements become false, so I rewrite that paragraph. It will describe the single screen-wide queue, "0" and empty arrays showing the not-found text, and failures showing a message that fetches again when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists the video books for one subject in a two-column grid. onCreate opens the "user_details"
  * preferences and reads the subject from the launching intent. recyclerSetup then sets up the grid
- * and calls fetch_Workbook, which POSTs the standard and subject through a queue local to that
- * call. The standard comes from the intent when present, otherwise from the preferences. A reply
- * of "0", a parse failure or a network error shows the not-found text; a JSON array becomes
+ * and calls fetch_Workbook, which POSTs the standard and subject through the screen's one request
+ * queue. The standard comes from the intent when present, otherwise from the preferences. A reply
+ * of "0" or an empty array shows the not-found text; a parse failure or a network error shows a
+ * failure message that fetches again when tapped. A JSON array with entries becomes
  * Workbook_Model entries shown by a Videobook_book_adapter.
  */
 package com.quavilia.anix.LetsLearn.Activity;
@@ -61,6 +62,23 @@
     String SUBJECT_NAME;
     LinearLayout loading;
     private TextView notFound;
+    /**
+     * The text the layout gives the not-found view, put back whenever the server reports that
+     * there are no books after a failure message has replaced it.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while the not-found view shows the failure message, so that a tap on it fetches
+     * again; false while loading, after an empty reply and once books are shown.
+     */
+    private boolean loadFailed;
+    /**
+     * One queue for the life of the screen, so a retry reuses it instead of starting a new set
+     * of network threads; stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    private static final String FETCH_TAG = "fetch_videobook";
+    private static final String LOAD_FAILED_TEXT = "Could not load the video sessions. Tap to try again.";
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     @Override
@@ -75,6 +93,17 @@
         SUBJECT_NAME = getIntent().getStringExtra("subject");
         loading = findViewById(R.id.page_load);
         notFound = findViewById(R.id.booknotfound);
+        notFoundText = notFound.getText();
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry button; the plain not-found text means
+                // the server answered and has nothing for this subject.
+                if (loadFailed) {
+                    fetch_Workbook();
+                }
+            }
+        });
         initToolbar();
         recyclerSetup();
     }
@@ -99,6 +128,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // Drops a fetch still in flight so its listeners never touch the views of a finished
+        // screen, then ends the queue's threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FETCH_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
     public void recyclerSetup(){
         recyclerView = findViewById(R.id.workbook_recylerview);
         recyclerView.setHasFixedSize(true);
@@ -108,10 +148,18 @@
         fetch_Workbook();
     }
     public void fetch_Workbook() {
-        // Clearing first keeps a repeated fetch from appending duplicates.
+        // Clearing first keeps a repeated fetch from appending duplicates; an adapter already
+        // attached is told at once so the grid never holds rows the list no longer has.
         list.clear();
-        // A local queue: nothing keeps a reference to it, and this screen never stops it.
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        // A fetch still waiting is dropped so two replies can never fill the list together.
+        requestQueue.cancelAll(FETCH_TAG);
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://study-portal.example/login/android_api/model.php",
                 new Response.Listener<String>() {
                     @Override
@@ -121,8 +169,7 @@
 
                             // "0" means the server found no books
                             if (response.equals("0")) {
-                                loading.setVisibility(View.GONE);
-                                notFound.setVisibility(View.VISIBLE);
+                                showNotFound();
                             }
                             else {
                                 // Any reply other than "0" must be a JSON array; other text throws
@@ -145,19 +192,26 @@
                                     );
                                     list.add(model);
                                 }
-                                // An empty array "[]" still reaches here, hiding both the loading
-                                // view and the not-found text over an empty grid.
-                                adapter = new Videobook_book_adapter(activity, list);
-                                loading.setVisibility(View.GONE);
-                                notFound.setVisibility(View.GONE);
-                                recyclerView.setAdapter(adapter);
+                                // An empty array "[]" is answered like "0", with the not-found
+                                // text instead of a bare grid.
+                                if (list.isEmpty()) {
+                                    showNotFound();
+                                } else {
+                                    adapter = new Videobook_book_adapter(activity, list);
+                                    loading.setVisibility(View.GONE);
+                                    notFound.setVisibility(View.GONE);
+                                    loadFailed = false;
+                                    recyclerView.setAdapter(adapter);
+                                }
                             }
 
                         } catch (JSONException e) {
                            e.printStackTrace();
                             Log.d("response", "error="+e);
-                            loading.setVisibility(View.GONE);
-                            notFound.setVisibility(View.VISIBLE);
+                            // Entries parsed before the bad one are dropped so a retry starts
+                            // from an empty list.
+                            list.clear();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -166,8 +220,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this on the main thread for timeouts, connection failures
                         // and HTTP error statuses, once the single retry is used up.
-                        loading.setVisibility(View.GONE);
-                        notFound.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         Log.d("response", "errOR="+error);
                     }
                 }
@@ -189,7 +242,37 @@
         // 30000 ms for the first attempt and one retry; with backoff multiplier 1.0 the retry gets
         // 60000 ms, about 90 s in all before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        stringRequest.setTag(FETCH_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the loading view while a fetch is under way and hides whatever message came before.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        notFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered and has no books for this subject; the layout's own text is shown.
+     */
+    private void showNotFound() {
+        loadFailed = false;
+        loading.setVisibility(View.GONE);
+        notFound.setText(notFoundText);
+        notFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fetch failed or the reply could not be read; the message asks for a tap to fetch again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        notFound.setText(LOAD_FAILED_TEXT);
+        notFound.setVisibility(View.VISIBLE);
     }
 
     public void setup() {
